When a test taps something in a dialog and it goes wrong, the failure says little: no dialog at all gives a bare NullPointerException, and a missing text fails with only that text as its message. Failures should say what went wrong and what the dialog actually shows.

Today `tapInDialog` goes straight from `ShadowDialog.getLatestDialog()` to `getWindow()`. When no dialog has been shown, that is a NullPointerException with no mention of the text the test wanted. When the text is absent, `assertNotNull(text, view)` fails with just the text as its message, so the author cannot tell whether the wrong dialog is showing, the label changed, or the dialog is still empty. The walk up to a clickable ancestor casts `getParent()` to `View` blindly. Past the decor view the parent is not a View, so a dialog with nothing clickable ends in a ClassCastException instead of a clear assertion.

I keep every path that succeeds today exactly as it is, and give each failure a readable assertion. The dialog is held in a local and checked with `assertNotNull`, with a message that names the wanted text. When the text is missing, the message lists every text under the decor view, so a wrong or renamed label shows up at once. The upward walk stops with an AssertionError when the parent is no longer a View. Collecting the texts needs a recursive walk like `find`. I write it as a small private helper beside `find` that appends each text in brackets to a StringBuilder. That avoids new collection imports, though `android.app.Dialog` does need one. I leave `find` alone: callers elsewhere call `find(...).performClick()`, and changing its null result would change what they get.

Here is an example. The latest dialog shows "取消" and "确定", and the test calls `tapInDialog("删除")`. Today that fails with the message "删除". Afterwards it fails with "\"删除\" not in the latest dialog, which shows [取消][确定]". If no dialog was ever shown, the test now fails with "no dialog shown to tap \"删除\" in" instead of an NPE.

For edge cases: a TextView with empty text shows up as "[]", which is still informative. The helper runs on every call, because the message is built before `assertNotNull` checks, so passing tests pay for it too. Recursion depth matches what `find` already does.

@@ -1,5 +1,6 @@
 package com.ixdenia.jac.station;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,9 +40,15 @@
     /** Taps the (clickable area around the) view showing the text, in the dialog shown last. */
     public static void tapInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to tap \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("\"" + text + "\" not in the latest dialog, which shows " + texts(root, new StringBuilder()), view);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable around \"" + text + "\" in the latest dialog");
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,6 +63,15 @@
         return null;
     }
 
+    /** Every text shown under view, each in brackets, for failure messages. */
+    private static StringBuilder texts(View view, StringBuilder into) {
+        if (view instanceof TextView) into.append('[').append(((TextView) view).getText()).append(']');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** Scrolls the list to its end and pulls up there, as a finger does to load more. */
     public static void pullUp(SmartRefreshLayout layout, ListView list) {
         list.setSelection(list.getCount() - 1);
